The "$ctrl_value_recover" function ignores its arguments and always refills every field of the current page. A script that wants to restore only some controls, such as one section of a form, cannot do so. Let it optionally restore only the named controls.

Today the "$ctrl_value_recover" branch of invoke discards args and calls restoreValues(). That method reads the current page's comma-separated fields, parses its saved JSON into a HashMap, and calls controller.setText for every name in the list. There is no way to limit this. A script that only wants to undo edits in part of a form has to accept that every other field is overwritten too, including fields the user changed on purpose.

I want the arguments to act as a filter. With no arguments, the behaviour stays exactly as it is. With arguments, only controls that are both in the page's field list and among the arguments are restored. I keep restoreValues() with its current signature and public visibility, because other code may call it. It now delegates to a new overload taking the filter list, with null meaning "everything". I filter inside the existing loop rather than replacing the field list with the arguments. That way a name the page never saved is simply skipped. It does not turn into a setText with null, which is what a missing key does in the current loop.

There are some edge cases. An empty args list restores everything, so existing calls that pass nothing behave as before. The match uses ArrayList.contains, which compares with equals. A non-String argument such as an Integer therefore never matches and restores nothing. The split still does not trim, so with fields "name, phone" the list entry is " phone". An argument "phone" will not match it, just as the map lookup uses " phone" today. The comment in invoke that says every argument is ignored becomes false and has to be rewritten.

Take fields "name,phone" with saved JSON holding both. Calling with args ["phone"] currently sets both name and phone. With the new lines it sets only phone. Calling with args [] sets both, before and after. Calling with ["email"] currently sets both fields. Afterwards it sets nothing, since "email" is not in the field list. A test should pin down these three cases, plus the direct restoreValues() call restoring all fields.

@@ -117,8 +117,9 @@
             String ctrl = (String) args.get(0);
             controller.hideButton(ctrl);
         } else if ("$ctrl_value_recover".equals(name)) {
-            // Ignores every argument and works only from the current page of the shared state.
-            restoreValues();
+            // Works from the current page of the shared state. With no arguments every field is
+            // restored; otherwise only the named controls that are in the page's field list are.
+            restoreValues(args);
         }
         return null;
     }
@@ -149,6 +150,15 @@
      * 然后赋值。
      */
     public Object restoreValues() {
+        return restoreValues(null);
+    }
+
+    /**
+     * Restores only the controls named in only, or every field when only is null or empty.
+     * Names not in the current page's field list are skipped.
+     */
+    @SuppressWarnings("rawtypes")
+    public Object restoreValues(ArrayList only) {
         // fields is a comma-separated list of control names, and label (the saved JSON) maps each
         // name to its saved text.
         String keys = AppState.getInstance().getState().currentPage().fields;
@@ -161,6 +171,10 @@
             // space.
             String[] list = keys.split(",");
             for (int i = 0; i < list.length; i++) {
+                // When a filter is given, fields it does not name keep their current text.
+                if (only != null && !only.isEmpty() && !only.contains(list[i])) {
+                    continue;
+                }
                 // Saved values must be strings, or the cast throws. A key missing from the map
                 // passes null to setText.
                 controller.setText(list[i], (String) values.get(list[i]));
